The unit entries and the payload object in the unit-list response are declared as inner classes, so every unit silently carries a reference to a response object. A unit cannot be created on its own. A unit kept in a list, such as the first-request selection or a copied level list, keeps its whole original response alive. JSON deserialization has no enclosing instance to supply, so that reference is left empty. Units and the payload should be plain standalone data types, like the info types beside them, and usable wherever they are built or stored.

The response bean declares four nested types as `public static class`: `UpgradeBuyUrl`, `TeacherInfo`, `SystemInfo` and `RegularSystemInfo`. The other two, `ACCSingleUnitInfoBean` and `ACCUuitInfoBean`, are declared as plain `public class`. The header comment says this openly: the info types are static, but the unit and payload classes are inner classes tied to an enclosing bean. In Java that means every instance of those two classes holds a hidden reference to an `ACCUnitSizeInfoBean`. It can only be constructed through an existing outer instance.

Nothing inside either class uses that hidden reference. `ACCSingleUnitInfoBean` only reads its own fields, and its `equals` compares `unit` and `id` against another instance of the same class. `ACCUuitInfoBean` is only a holder of titles, status ints, the two system-info objects and the `units` array. So the inner-class form gives no benefit. It costs three things.

The first cost is construction. A response like this is almost certainly filled in by a reflective JSON mapper working from the declared field types. Such a mapper has no enclosing instance to pass to an inner-class constructor. The usual fallback is to allocate the object without running a constructor, which leaves the outer reference null. The object then only works because nothing dereferences that field. Any code that wants to build a unit by hand has to write the awkward `outer.new ACCSingleUnitInfoBean()` form, or the Kotlin equivalent through an outer instance. That is probably why nothing builds units directly today.

The second cost is retention. Units do get pulled out of the response and kept. The unit-detail loader copies `beanInfo.data.units` into its own list of `ACCUnitSizeInfoBean.ACCSingleUnitInfoBean`. The lesson list view model takes `firstRequestList` and keeps working with its elements. When a unit was created with a real enclosing bean, each kept unit pins that bean, its `data` payload and the whole units array. If the bean or its pieces are ever written out through Java serialization, which `BaseBean` probably supports for passing between screens, the outer object is dragged along too.

The third cost is consistency. The payload class `ACCUuitInfoBean` has fields typed with the static info classes and an array of the inner unit class. Half the response model follows one rule and half follows the other, for no reason the code shows.

The fix is to declare both classes `public static class`. I considered leaving them as inner classes and adding constructors or factory helpers to hide the outer-instance requirement. That would keep the hidden field and the retention problem, and add code. Another option was moving the two types into their own top-level files. That would change the qualified names `ACCUnitSizeInfoBean.ACCSingleUnitInfoBean` and `ACCUnitSizeInfoBean.ACCUuitInfoBean`, which Kotlin code refers to in type arguments and function parameters. Making them static nested classes keeps exactly those names and fields. Every existing reference, such as `it.data.units.size`, `list.last().id`, `info.unit`, `info.cnTitle` and `unitSizeInfoBean.data.systemInfo.upgradeBuyUrl?.padUrl`, compiles and behaves as before.

The `equals` body needs no change. `obj.getClass() != ACCUnitSizeInfoBean.ACCSingleUnitInfoBean.class` names the same class whether it is inner or static. The unit/id comparison and the `super.equals` fallback stay as they are. For example, two units with unit 3 and id 40 are equal both before and after the change. Unit 3 id 40 against unit 4 id 40 stays false unless both references point to the same object. The `ACCUnitSizeInfoBean.` qualifiers on field types inside the nested classes also stay valid. The only comment the change makes false is the header sentence about inner classes, so that sentence is updated to say all nested types are static.

The edge case worth checking is any caller that creates these objects through an outer instance. In Kotlin that would look like `bean.ACCSingleUnitInfoBean()`, and in Java `bean.new ...`. Such a call would stop compiling against a static class and would need to become a plain constructor call. The usages I know of only read fields and declare list types, and the detail view model only assigns `levelList` on the outer bean. So this is probably not an issue, but it still has to be checked across the program. The JSON wire format is untouched, because the synthetic outer field is not a declared JSON property and the field names do not change.

A test should pin down three things. First, `ACCUnitSizeInfoBean.ACCSingleUnitInfoBean` can be instantiated with no outer bean and holds its assigned `unit` and `id`. Second, a sample response JSON with a `data.units` array deserializes into a bean whose units carry the expected ids and titles. Third, two independently constructed units with unit 3 and id 40 compare equal, while unit 3 id 40 against unit 4 id 40 does not. That last check confirms the unchanged `equals` still works on the static class.

@@ -1,8 +1,9 @@
 /*
  * Response for a level's unit list: the payload carries level titles, student level and status,
  * system and teacher info, and the unit array, while firstRequestList, levelList and lastUnitId
- * sit beside it for the caller. Units compare equal when both unit number and id match. The info
- * types are static, but the unit and payload classes are inner classes tied to an enclosing bean.
+ * sit beside it for the caller. Units compare equal when both unit number and id match. All nested
+ * types, including the unit and payload classes, are static and carry no reference to an enclosing
+ * bean, so they can be built, kept and passed around on their own.
  */
 package com.calmevex.stu.bean;
 
@@ -41,7 +42,7 @@
         public ACCUnitSizeInfoBean.TeacherInfo userTraceInfo;
     }
 
-    public class ACCSingleUnitInfoBean {
+    public static class ACCSingleUnitInfoBean {
         public int id;
         public String enTitle;
         public String cnTitle;
@@ -69,7 +70,7 @@
         }
     }
 
-    public class ACCUuitInfoBean {
+    public static class ACCUuitInfoBean {
         public String levelCnTitle = "";
         public String levelEnTitle = "";
         public int isAll;
